The debit note screen can only be driven with the mouse. Entering a note means clicking New, typing the amount, then clicking into each field and finally clicking Save. Removing a note, or backing out of a half-typed form, also needs the buttons. Staff who record many notes in a row should be able to work from the keyboard: Enter should move through the form and save at its last field, Ctrl+Enter should save from any field, and Escape should close the form. Insert on either list should start a new note for the selected customer, and Delete on the note list should remove the selected note.

Right now every action on this screen hangs off an FXML button handler. newButtonClicked hides the other panels, clears the three inputs, shows newNotaBox and focuses montoField. saveButtonClicked and deleteButtonClicked run their stored functions inside a transaction. The only code wiring in initializeUI is the month picker listener, the two ListViewHelper selection listeners and the cell factory. Nothing listens for keys. Once the amount is typed, the user has to reach for the mouse to move on, to save, or to cancel.

This is a data-entry screen. A clerk typing a run of debit notes keeps both hands on the keyboard, and every mouse trip costs time. So the gap comes from how the screen is used. It is not a defect in any one method, and the fix belongs in this controller because only this controller knows what its form, its lists and its panels mean.

I want one set of bindings. In the form, Enter on montoField moves focus to obsField, and Enter on obsField moves it to referenciaField. Enter on referenciaField saves. Ctrl+Enter saves from any of the three fields, so a note with no comment or reference can be saved straight from the amount. Escape in any field drops the form. On either list, Insert opens a new note for the selected customer. On notasList, Delete removes the selected note.

I attach the handlers with addEventHandler for KeyEvent.KEY_PRESSED and do not call setOnKeyPressed. NumericTextField probably handles keys of its own to filter input, and replacing its onKeyPressed property could break that quietly. An added handler sits next to whatever the control already has. The same reasoning keeps me away from setOnAction for Enter: I cannot be sure the custom field leaves that property free. Consuming the event once I act on it stops Enter or Escape from also reaching a default button or a parent.

One edge case matters more than the rest. hidePanels only resets the title and makes the boxes invisible. After a save succeeds, the focused field may keep focus while its parent is hidden, and a stray Enter could then fire a second save against the same customer. So the form handler does nothing unless newNotaBox.isVisible(). hidePanels already says the caller shows exactly one box afterwards, so I add a sentence to its comment stating that the form shortcuts rely on that visibility.

I have to know whether a keyboard save succeeded so I can move focus on. saveButtonClicked returns nothing, but its visible outcomes are clear. A zero amount shakes the field and returns with the form still shown. A failed function call rolls back and also returns with the form shown. Only a commit reaches hidePanels. So after calling it, the handler checks newNotaBox.isVisible(): if the form is gone, focus goes to notasList, where the new note has just been reloaded. The button path stays exactly as it is. Only the keyboard path gets the focus move. I am not changing saveButtonClicked at all.

Escape needs a sensible place to land. Closing the form with only hidePanels would leave the right panel blank. What the user saw before pressing New was either a note's details or the customer's details. So the cancel path looks at the selections. If a note is selected it calls loadInfoNota. Otherwise, if a customer is selected, it calls loadInfoCliente. Both already hide the panels and set rightPanelLabel themselves. If nothing is selected, a plain hidePanels leaves the panel empty, which matches what a fresh screen shows. Focus then goes to notasList so the user can keep going from the keyboard.

Insert on a list calls newButtonClicked only when clientesList has a selection. newButtonClicked itself does not check for a customer, and saveButtonClicked reads the selected customer without a check. Opening the form by keyboard with no customer would make that path easy to reach. I keep the check in the key handler, where the shortcut is defined, and leave the button methods alone.

Delete is the one shortcut that destroys data, and deleteButtonClicked asks for no confirmation. I fire it only when the event comes from notasList, a note is selected, and notaDetailsBox is visible. That means the user is looking at that note's details when the key is pressed. A Delete pressed while focus happens to sit on the list but the form or the customer details are showing is ignored. The selection check also keeps deleteButtonClicked from reading codNota on a null selection, which the key path could otherwise cause, for instance on an empty month.

Since one handler serves both lists, I tell them apart by _e.getSource(). For a handler added to a node, the event is delivered with that node as its source, so comparing it with notasList is reliable. Insert works from either list. Delete is meaningful only for notes.

Some examples. Suppose a customer is selected and the user presses New, types 150 in montoField and presses Enter. Today nothing happens in these lines and the user must click. With the bindings, focus moves to obsField. Pressing Enter there moves to referenciaField. Pressing Enter again calls saveButtonClicked with monto 150. If sp_insertnotadebito_cliente succeeds, the form hides, the list reloads for that customer and monthPicker.getCurrentMonth(), and focus lands on notasList. Now suppose montoField holds 0.00 and the user presses Ctrl+Enter. saveButtonClicked compares it with BigDecimal.ZERO, gets 0, shakes the field and returns. The form stays visible, so focus stays in the form and nothing else happens.

Apart from the new handlers, their helpers, the call that installs them and two imports, the only other changes are in comments. KeyCode and KeyEvent need imports. initializeUI calls the installer last, after the lists and helpers exist. The header comment, the newButtonClicked comment and the deleteButtonClicked comment each gain a sentence naming the key that now reaches them. The constructor is still called the same way from the main scene, and nothing public changes.

A test should pin down several things. Enter walks the three fields and saves only at the last one. Ctrl+Enter saves from montoField. A zero amount saved by keyboard leaves the form open and focused. Escape restores note details when a note is selected and customer details otherwise. Insert with no customer selected does nothing. Delete does nothing while the new-note form is showing. A second Enter after a successful save does not insert a second note.

@@ -5,6 +5,11 @@
  * selected. Every method that opens a right-panel box first calls hidePanels, so one box is
  * visible at a time. Insert and delete each call a stored function within a transaction and then
  * refresh the note list.
+ *
+ * The screen can also be worked from the keyboard: Enter moves through the new-note form and saves
+ * from its last field, Ctrl+Enter saves from any field, Escape closes the form, Insert on either
+ * list starts a note for the selected customer, and Delete on the note list removes the note
+ * whose details are shown.
  */
 package com.cyvorix.hotel.gestion;
 
@@ -28,6 +33,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 
@@ -85,6 +92,81 @@
         notasList.setCellFactory(lv -> new NotaListCell());
         ListViewHelper<Nota> lvwNota=new ListViewHelper<>(notasList);
         lvwNota.setSelectionListener(_itemData -> loadInfoNota(_itemData));
+
+        installKeyboardShortcuts();
+    }
+
+    /**
+     * Handlers are added rather than set, so any key handling the fields or lists already have is
+     * kept alongside these shortcuts.
+     */
+    private void installKeyboardShortcuts(){
+        montoField.addEventHandler(KeyEvent.KEY_PRESSED, _e -> handleFormKey(_e, obsField));
+        obsField.addEventHandler(KeyEvent.KEY_PRESSED, _e -> handleFormKey(_e, referenciaField));
+        referenciaField.addEventHandler(KeyEvent.KEY_PRESSED, _e -> handleFormKey(_e, null));
+
+        clientesList.addEventHandler(KeyEvent.KEY_PRESSED, this::handleListKey);
+        notasList.addEventHandler(KeyEvent.KEY_PRESSED, this::handleListKey);
+    }
+
+    /**
+     * Enter moves to _next, or saves when there is no next field or Ctrl is held. Escape closes the
+     * form. Keys are ignored while the form is hidden, so a field that keeps focus after a save
+     * cannot save twice.
+     */
+    private void handleFormKey(KeyEvent _e, TextField _next){
+        if (!newNotaBox.isVisible()){ return; }
+
+        if (_e.getCode()==KeyCode.ESCAPE){
+            _e.consume();
+            cancelForm();
+            return;
+        }
+        if (_e.getCode()!=KeyCode.ENTER){ return; }
+
+        _e.consume();
+        if (_next!=null && !_e.isControlDown()){
+            _next.requestFocus();
+            return;
+        }
+
+        // saveButtonClicked leaves the form visible on a zero amount or a failed call, so a
+        // hidden form means the note was stored and the user can carry on from the list.
+        saveButtonClicked();
+        if (!newNotaBox.isVisible())
+            notasList.requestFocus();
+    }
+
+    /**
+     * Insert starts a new note when a customer is selected. Delete only acts on the note list, and
+     * only while the selected note's details are shown, so it never removes a note the user is
+     * not looking at.
+     */
+    private void handleListKey(KeyEvent _e){
+        if (_e.getCode()==KeyCode.INSERT){
+            if (clientesList.getSelectionModel().getSelectedItem()==null){ return; }
+            _e.consume();
+            newButtonClicked();
+        } else if (_e.getCode()==KeyCode.DELETE && _e.getSource()==notasList){
+            if (notasList.getSelectionModel().getSelectedItem()==null || !notaDetailsBox.isVisible()){ return; }
+            _e.consume();
+            deleteButtonClicked();
+        }
+    }
+
+    /**
+     * Closes the form and brings back what was shown before it: the selected note's details, or
+     * else the selected customer's details, or an empty panel when nothing is selected.
+     */
+    private void cancelForm(){
+        hidePanels();
+        Nota n=notasList.getSelectionModel().getSelectedItem();
+        Cliente c=clientesList.getSelectionModel().getSelectedItem();
+        if (n!=null)
+            loadInfoNota(n);
+        else if (c!=null)
+            loadInfoCliente(c);
+        notasList.requestFocus();
     }
 
     private void loadInfoCliente(Cliente _c){
@@ -133,7 +215,8 @@
     }
 
     /**
-     * Resets the title and hides all three boxes, so the caller then shows just one.
+     * Resets the title and hides all three boxes, so the caller then shows just one. The form
+     * shortcuts check newNotaBox's visibility, so a field that keeps focus after this stays inert.
      */
     private void hidePanels(){
         rightPanelLabel.setText(null);
@@ -150,7 +233,8 @@
 
     /**
      * Blanks the form before showing it, so values typed for a previous note do not carry over,
-     * then focuses the amount field.
+     * then focuses the amount field. Insert on either list reaches this too when a customer is
+     * selected.
      */
     @FXML private void newButtonClicked(){
         hidePanels();
@@ -195,7 +279,8 @@
     }
 
     /**
-     * Removes the selected note by its code, with the same transaction sequence as saving.
+     * Removes the selected note by its code, with the same transaction sequence as saving. The
+     * Delete key on the note list reaches this only while that note's details are shown.
      */
     @FXML private void deleteButtonClicked(){
         Nota n=notasList.getSelectionModel().getSelectedItem();
